The daily water and electricity charts always list every day of the current month. Days that have not happened yet show as 0, which reads like a day with no usage. Deployments should be able to end the daily line at today, the way the monthly line already ends at the current month. The current full-month output should stay the default.

`dayLine` turns the per-day totals from `dayTotals` into a map. It then walks from day 1 to `month.lengthOfMonth()` and fills gaps with `BigDecimal.ZERO`. For the current month, every day after today therefore appears with a value of 0. On a chart that looks the same as a real day without consumption. `monthLine` avoids this because it stops at `now.getMonthValue()`, but the daily line has no such cut-off.

The public methods `getWaterTj` and `getElcTj` come from the service interface and take no arguments, so I don't want to add a parameter. I make the cut-off a configuration switch read through `PropertiesUtil.getValue`, the same way this class already reads its other settings. The key is `day-line-until-today`, and the cut-off applies only when its value is "true", ignoring case. `Boolean.parseBoolean` gives false for a missing or null value, so existing deployments keep the full month. Whether `getValue` returns null for an unknown key, rather than throwing, probably holds but still has to be checked. The end day is computed in a small private helper, and the loop bound calls it instead of `lengthOfMonth()`.

One edge case is that `month` comes from `TimeExchange.getMonth()` while today comes from `LocalDate.now()`. Around midnight on the last day of a month, the two could disagree. The helper only cuts when `YearMonth.from(today)` equals `month`. Otherwise it falls back to the full month, so the loop never exceeds `lengthOfMonth()` and `atDay` cannot throw. `LocalDate` needs a new import. The comment above the loop describes a full month, so it has to be updated.

Example: take month 2024-02 with today 2024-02-10. With the switch off, the days list has 29 entries, 2024-02-01 through 2024-02-29, and entries 11 to 29 are 0. With the switch on, it has 10 entries, ending at 2024-02-10. If `getMonth` still reports 2024-01 while the clock reads 2024-02-01, the result is 31 entries either way. A test should pin down both the default length and the cut length for these cases.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,14 +171,28 @@
         DAll dAll = new DAll();
         dAll.setDays(new ArrayList<>());
         dAll.setValues(new ArrayList<>());
-        // Every day of the month is listed, e.g. 29 entries for February of a leap year.
-        for (int i = 1; i <= month.lengthOfMonth(); i++) {
+        // Days 1 to lastDay are listed, e.g. 29 entries for February of a leap year unless the
+        // line is cut at today.
+        for (int i = 1; i <= lastDay(month); i++) {
             // Keys must be ISO yyyy-MM-dd to match LocalDate.toString.
             String day = month.atDay(i).toString();
             dAll.getDays().add(day);
             dAll.getValues().add(totals.getOrDefault(day, BigDecimal.ZERO));
         }
         return dAll;
+    }
+
+    /**
+     * 日曲线的最后一天：day-line-until-today 为 true 时截止到今天，否则为月末
+     */
+    private int lastDay(YearMonth month) {
+        // Off unless the property is "true", so the whole month stays listed by default.
+        if (!Boolean.parseBoolean(PropertiesUtil.getValue("day-line-until-today"))) {
+            return month.lengthOfMonth();
+        }
+        LocalDate today = LocalDate.now();
+        // Cut only when month really is today's month, e.g. not right after midnight on the last day.
+        return YearMonth.from(today).equals(month) ? today.getDayOfMonth() : month.lengthOfMonth();
     }
 
     @Override
